The test helpers reach a Compose screen only through the activity's own window. A dialog opened over the screen has a separate window, so its texts cannot be read and its buttons and fields cannot be used. Tests should be able to wait for a step to open a dialog with a given text, get hold of that dialog, read and click what it shows, type into its Compose fields, and leave it with back. Reading and clicking by text should work for dialogs built from plain views too. Existing calls must keep addressing the screen alone.

Everything the Compose helpers know about a screen comes from nodes, and nodes starts at activity.window.decorView. It passes that view to composeRoot, returns an empty list if there is no Compose root, and otherwise walks the unmerged semantics tree. texts, shows, click, clickWhere and type all go through nodes, so they inherit its starting point.

That starting point excludes dialogs. On Android a Dialog has its own Window with its own decor view, and Compose's Dialog is built on the platform class. Its content is therefore a second Compose root in a second window, not a child of the activity's decor view. No amount of waiting makes it appear in nodes.

Take a screen whose only text is "Submit", which opens a Compose dialog with the texts "Delete?" and "OK". Today texts(activity) returns [Submit] while the dialog is open, shows(activity, "Delete?") is false, and click(activity, "OK") throws an AssertionError reading: no "OK" in [Submit]. With the dialog addressed, texts gives [Delete?, OK], shows is true for "Delete?", and the click reaches the node's OnClick action or that of the nearest clickable parent.

The simplest idea is to let nodes always append the dialog's nodes to the screen's. I reject it because it changes what existing tests get. A type call with an index could count a field from the dialog, and a click by text could find a second match. A test that asserts a text is absent from the screen could also start to fail. So the choice has to be explicit, and a dialog parameter defaulting to false keeps every present call on the activity's window.

The parameter goes last in nodes, texts, shows, click and type, so positional calls such as Kit.type(invoice, 1, "not-an-email") still compile and mean the same. clickWhere is different, because its last parameter is the match lambda and AddressTest passes it as a trailing lambda. There the new parameter has to sit between the activity and match, which leaves that form valid. A call with the lambda inside the parentheses would no longer compile, but I think the trailing form is the one in use.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records dialogs as they are shown. The file already relies on Robolectric, so this needs no new dependency and no reflection into the window manager. The record also holds dialogs that have since been dismissed, hence the filter on isShowing. The last remaining entry is the one shown most recently, which is the one in front.

The record is not per activity, so a dialog of another open screen must not be mistaken for this one's. A dialog's context normally wraps the activity's context in one or more theme wrappers. activityOf follows baseContext until it meets an Activity, and the filter compares that with the screen by identity. A dialog opened from inside another dialog still leads back to the same activity, so nested dialogs work as well.

Plain dialogs deserve support too, because the app has screens made of ordinary views and an AlertDialog has no semantics tree at all. With only the Compose path, texts for such a dialog would be empty even though the user sees a message and two buttons. I therefore collect the visible TextViews under the dialog's decor view, skipping hidden branches and empty texts, since an unused AlertDialog button is present but gone. For an AlertDialog with the message "Delete?" and the button "OK", texts with dialog = true then contains both strings.

Clicking a text in a plain dialog needs a rule for what actually receives the click. I climb from the TextView to the nearest view with an OnClickListener instead of asking isClickable, because a ListView reports itself clickable while performClick on it does not select a row. With the listener rule, a text inside such a list fails with a message instead of silently doing nothing. The click itself goes through the existing tap helper, so these taps should behave like any other view tap in the tests.

Opening a dialog often depends on a backend reply, so a test needs to wait for it. Kit.toastAfter already sets the pattern of a step that must produce a given text, and dialogAfter follows it. It remembers all dialogs that are open before the step and accepts only a front dialog that is not among them. Comparing with just the previous front dialog would be wrong, because a step that closes it may uncover an older one, which would then pass as new.

When the wait fails, a bare timeout would not help much, so dialogAfter rethrows with the wanted text and the texts of the dialog in front, keeping the first error as the cause. The step runs outside the try block, so an assertion failing inside the step is reported as itself. The dialog is returned, and topDialog is public, so a test can still use findViewById for a view without text or an EditText in a plain dialog.

Leaving a dialog with back is a path that users take and that has its own handler, onDismissRequest in Compose or the cancel listener elsewhere. backOut calls onBackPressed on the front dialog and runs frames. It deliberately does not assert that the dialog closed, because a dialog that refuses back is legitimate and a test may want to check exactly that. The method is deprecated in newer platform versions but still goes through the dialog's back handling, so I suppress the warning there.

Reading and acting differ when no dialog is open. nodes, texts and shows return an empty list or false, matching what nodes already does without a Compose root, and that makes them usable inside a wait. click, clickWhere, type and backOut instead fail with "no dialog over" and the activity's name, because acting on a missing dialog is always a mistake. clickWhere and type remain Compose only, and Compose popups such as dropdown menus stay out of reach because they are not Dialog objects.

Tests should pin down that a text present in both the screen and a dialog is clicked in the right window for each value of the parameter. They should also cover a dialog that is already open when dialogAfter starts, two nested dialogs with the front one closed by the step, and an AlertDialog button clicked by text. One more case is worth having: with a dialog open, texts(activity) without the parameter still returns only the screen's texts. That last case guards every existing caller.

@@ -1,6 +1,9 @@
 package net.dorrenia.mysmartcampus.ui.order
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -9,6 +12,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -32,6 +36,7 @@
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
@@ -202,6 +207,68 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"))
     }
 
+    // --- Dialogs over a screen, Compose's and plain ones: each has a window of its own
+
+    /**
+     * The dialogs open over the screen, the one in front last. Robolectric keeps every dialog a test has shown,
+     * of any screen and closed ones too, so both are sorted out here.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity behind a dialog's context, which wraps the activity's in one or more themes. */
+    private fun activityOf(c: Context?): Activity? = when (c) {
+        is Activity -> c
+        is ContextWrapper -> activityOf(c.baseContext)
+        else -> null
+    }
+
+    /** The dialog in front of the screen; null when none is open over it. */
+    fun topDialog(activity: Activity): Dialog? = openDialogs(activity).lastOrNull()
+
+    private fun requireDialog(activity: Activity): Dialog =
+        topDialog(activity) ?: throw AssertionError("no dialog over ${activity.localClassName}")
+
+    /** Like toastAfter: the step must open a dialog that shows the text (one open before does not count). Returns the dialog. */
+    fun dialogAfter(activity: Activity, text: String, step: () -> Unit): Dialog {
+        val before = openDialogs(activity)
+        step()
+        try {
+            until { topDialog(activity) !in before && shows(activity, text, dialog = true) }
+        } catch (e: AssertionError) {
+            throw AssertionError("no new dialog with \"$text\"; in front: ${texts(activity, dialog = true)}", e)
+        }
+        return requireDialog(activity)
+    }
+
+    /** Presses back on the dialog in front of the screen. One that ignores back stays open, for the test to see. */
+    @Suppress("DEPRECATION")
+    fun backOut(activity: Activity) {
+        requireDialog(activity).onBackPressed()
+        frames()
+    }
+
+    /** The visible views with a text under v, in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.isNullOrEmpty()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun dialogTextViews(activity: Activity): List<TextView> =
+        topDialog(activity)?.window?.let { textViews(it.decorView) } ?: emptyList()
+
+    /**
+     * Taps the view, or the nearest one around it that listens for clicks. A list calls itself clickable but
+     * ignores performClick, so the listener decides, not isClickable.
+     */
+    private fun tapAround(view: TextView) {
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        tap(v ?: throw AssertionError("nothing listens for clicks around \"${view.text}\""))
+    }
+
     // --- Compose screens, through their semantics
 
     private fun composeRoot(v: View): RootForTest? = when {
@@ -210,9 +277,11 @@
         else -> null
     }
 
+    /** The nodes of the Compose screen or, with dialog, of the Compose dialog in front of it; empty when there is none. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        val root = composeRoot(activity.window.decorView) ?: return emptyList()
+    fun nodes(activity: Activity, dialog: Boolean = false): List<SemanticsNode> {
+        val window = if (dialog) topDialog(activity)?.window else activity.window
+        val root = window?.let { composeRoot(it.decorView) } ?: return emptyList()
         root.measureAndLayoutForTest()
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
@@ -224,29 +293,46 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    /** Every text the Compose screen shows (fields too), in layout order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
-
-    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
-
-    /** Clicks the node showing text, or the nearest clickable node around it. */
-    fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).firstOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+    /**
+     * Every text the Compose screen shows (fields too), in layout order. With dialog, the texts of the dialog in
+     * front of it instead, be it Compose's or a plain one.
+     */
+    fun texts(activity: Activity, dialog: Boolean = false): List<String> {
+        val views = if (dialog) dialogTextViews(activity) else emptyList()
+        return nodes(activity, dialog).mapNotNull { it.text() } + views.map { it.text.toString() }
+    }
+
+    fun shows(activity: Activity, text: String, dialog: Boolean = false) = texts(activity, dialog).any { it.contains(text) }
+
+    /**
+     * Clicks the node showing text, or the nearest clickable node around it. With dialog, looks in the dialog in
+     * front of the screen instead, be it Compose's or a plain one.
+     */
+    fun click(activity: Activity, text: String, dialog: Boolean = false) {
+        if (dialog) {
+            requireDialog(activity)
+            val view = dialogTextViews(activity).firstOrNull { it.text.toString() == text }
+            if (view != null) return tapAround(view)
+        }
+        var n: SemanticsNode? = nodes(activity, dialog).firstOrNull { it.text() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(activity, dialog)}")
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Clicks the first clickable node that matches, e.g. an icon with no text. */
-    fun clickWhere(activity: Activity, match: (SemanticsNode) -> Boolean) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
+    /** Clicks the first clickable node that matches, e.g. an icon with no text; with dialog, in the Compose dialog in front. */
+    fun clickWhere(activity: Activity, dialog: Boolean = false, match: (SemanticsNode) -> Boolean) {
+        if (dialog) requireDialog(activity)
+        nodes(activity, dialog).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Types into the index-th text field of the screen. */
-    fun type(activity: Activity, index: Int, text: String) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }[index]
+    /** Types into the index-th text field of the screen or, with dialog, of the Compose dialog in front of it. */
+    fun type(activity: Activity, index: Int, text: String, dialog: Boolean = false) {
+        if (dialog) requireDialog(activity)
+        nodes(activity, dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
